When the settings row layout lacks one of its required child views, the row factory fails badly. If the caller asked for the row to be attached, the broken row is already added to the parent before the exception is thrown, so a half-built view is left in the list. The error also names only the first missing view, so a layout missing both the chevron and the label needs two rounds to diagnose. A failed build should leave the parent untouched and report every absent view at once. When exactly one view is missing, the message should stay as it is today.

Today `invoke` inflates `R.layout.base_setting_item` with `attachToRoot` false. Straight away, if `attachToParent` is true, it calls `viewGroup.addView(inflate)`. Only after that does it look up `imageViewChevron` and `textViewSetting` with `ViewBindings.findChildViewById`. When a lookup fails it throws a `NullPointerException` with "Missing required view with ID: " and the resource name of `missingId`. So validation happens after attachment. On failure the row stays inside the parent even though no binding was ever returned for it. The cast to `ConstraintLayout` also comes after the `addView`, so a wrong root type leaves the same stray view behind.

The second weakness is the single `missingId` variable. It holds only the id currently being checked, and the label is never looked up when the chevron is absent. The message can therefore name at most one view. The comment above it says so openly. It is a limit of the check, not a design choice anyone relies on.

I want to look up both views first, then validate, then build the binding, and only then attach. Attaching last means a failed row never reaches the parent. The `ConstraintLayout` cast also happens before `addView`, so it no longer leaves a stray view either. For the message I am moving the text into a small private static helper, `missingViews`. It takes the root and two flags and returns the exception, which `invoke` then throws. It appends each missing view's resource name in the order the layout checks them today, chevron first and then label, separated by ", ". When exactly one view is missing, the helper keeps today's prefix "Missing required view with ID: " word for word, so existing logs and any test that matches on the text still see the same string. When both are missing it uses the plural "Missing required views with IDs: ". I thought about keeping the early-return structure and adding a second variable for the label. That still has to reach both lookups before deciding, so the flat version reads better.

Take a layout whose chevron exists but whose label does not, with `attachToParent` true. Now the row is added to `viewGroup`, and then the exception reports `textViewSetting`'s resource name. With the new lines the exception text is identical, but `viewGroup` has no new child. If the layout has neither view, today's message names only `imageViewChevron`'s resource name. With the new lines it reads "Missing required views with IDs: " followed by the chevron's resource name, ", ", and then the label's resource name. In the normal case both views are found, and the result is the same `BaseSettingItemBinding` built from the `ConstraintLayout` root and the label. It is still attached exactly when asked.

Edge cases are few. Both lookups now always run, including when the chevron is missing. That costs one extra `findChildViewById` and has no side effects. `attachToParent` is still unboxed in the `if`, as before. A null parent with attachment requested still fails at `addView` as it does today, only later, after a valid binding has been built. I am not changing that behaviour. `getResourceName` is still called only for ids declared in `R`, so it resolves as before. The `INSTANCE` that `AppSettingsAdapter` hands to `BindingViewHolder` keeps its type and signature, so callers need no change.

Two comments become false and must change. One is the `missingId` explanation, which goes away with the variable. The other is the file header, which says the row is attached and only then checked. I will say instead that the check comes first, attachment happens only after it passes, and the error lists every absent view. I will also extend the inline comment near `inflate` to mention that attachment waits for validation.

A test should pin three things down. With a parent and `attachToParent` true, a layout missing the label throws and leaves the parent's child count unchanged. The single-missing message equals today's text exactly. A layout missing both views yields the plural prefix with the chevron's name before the label's. A passing case should confirm that the parent gains exactly one child and that the binding's root is that child.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for one main settings row, as a callable reference to
  * BaseSettingItemBinding.inflate that is handed to BindingViewHolder. It inflates
- * base_setting_item and attaches it only when asked. It then checks that the required child views
- * exist and wraps the root and the label view in a binding.
+ * base_setting_item, checks that the required child views exist and wraps the root and the label
+ * view in a binding. The root is attached, when asked, only after every required view is found;
+ * otherwise nothing is attached and the exception names every view that is absent.
  */
 package app.settings;
 
@@ -40,23 +41,38 @@
     public final BaseSettingItemBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup, Boolean attachToParent) {
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflating with attachToRoot false still uses the parent for layout params; the view is
-        // added to the parent below only when asked.
+        // added to the parent below only when asked, and only once every required view is found.
         View inflate = layoutInflater.inflate(R.layout.base_setting_item, viewGroup, false);
+        ImageView chevron = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imageViewChevron);
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.textViewSetting);
+        if (chevron == null || textView == null) {
+            throw missingViews(inflate, chevron == null, textView == null);
+        }
+        BaseSettingItemBinding binding = new BaseSettingItemBinding((ConstraintLayout) inflate, textView);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // missingId always holds the id being checked, so the exception names the first absent
-        // view: with the chevron present and textViewSetting absent, the message names
-        // textViewSetting.
-        int missingId = R.id.imageViewChevron;
-        if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.imageViewChevron)) != null) {
-            missingId = R.id.textViewSetting;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.textViewSetting);
-            if (textView != null) {
-                return new BaseSettingItemBinding((ConstraintLayout) inflate, textView);
+        return binding;
+    }
+
+    /**
+     * Builds the exception for a row that lacks required views, naming every absent view in the
+     * order they are checked. A single missing view keeps the singular message.
+     */
+    private static NullPointerException missingViews(View root, boolean chevronMissing, boolean labelMissing) {
+        StringBuilder names = new StringBuilder();
+        if (chevronMissing) {
+            names.append(root.getResources().getResourceName(R.id.imageViewChevron));
+        }
+        if (labelMissing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(R.id.textViewSetting));
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = chevronMissing && labelMissing
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
